The screenshot test waits for background work with hand-rolled loops of 200 rounds. Each round sleeps 10 ms before it ever idles the main looper, so every wait costs at least one sleep even when the result is already queued. The real time spent also drifts past the intended budget, because idling is not counted. And when a wait runs out it falls through silently, leaving later assertions to fail with unclear messages. The waits should return as soon as the result is there and keep a fixed time budget. A timeout should fail at the wait itself.

The screenshot test calls saveScreenFromData, which probably writes the image from a worker thread and then posts the toast and the share chooser back to the main looper. To see those, it polls. The first loop runs while peekNextStartedActivity() is null, at most 200 times. The second runs while ShadowToast.shownToastCount() is below 2. Each round does Thread.sleep(10) first and only then idle().

This ordering is the slow part. Take the case where the work has already been posted to the main looper by the time the check runs. The present loop sees null, sleeps 10 ms, idles, and only then finds the chooser. Every wait therefore pays at least one full sleep that does nothing. If the worker needs about 25 ms, the loop goes round three times, sleeping 30 ms in total before the idle that reveals the result.

The budget is also looser than it looks. "200 rounds of 10 ms" reads as two seconds, but idle() runs between sleeps and is not counted. The real upper bound is two seconds of sleeping plus up to 200 idles, and Thread.sleep granularity can stretch each 10 ms round further.

The worst part is the timeout. When the loops give up, they just exit. The test then goes on to ShadowToast.getTextOfLatestToast() or getNextStartedActivity().getParcelableExtra(...). Those fail with a null or a wrong-text message that hides the real cause, which is that the work never finished.

I want one small helper, idleUntil, that takes a BooleanSupplier and returns whether the condition held. It idles first and checks right after, so anything already posted is seen with no sleep at all. Only then does it compare System.nanoTime() against a deadline two seconds out and sleep 2 ms before the next round. The deadline is measured in real time, so the time spent idling counts against the budget. The shorter sleep lets a background result be noticed within a couple of milliseconds of its arrival instead of up to ten.

Each call site then becomes a single assertTrue(idleUntil(...)). A timeout now fails at the wait, with the condition that was not met. This is stricter than before, and no existing check is weakened. The later assertions stay as they are: "Saved to Photos", the image/png MIME type, saved.size() > 0, the share stream equal to photo, savedJpeg.size() > 0, assertEquals(2, shownToastCount()), and no chooser for the JPEG.

I considered keeping the loops and only swapping sleep and idle. That still leaves two copies of the same logic and the silent fall-through. A helper also reads better next to the existing idle() and answerPicker helpers. The conditions must be written as the inverse of the old loop guards: peekNextStartedActivity() != null, and shownToastCount() >= 2. Idling once before the first check is harmless. call() probably idles already, and the old loop also idled until the condition held, so no extra toast or activity can appear that the old code would not have let through. For the JPEG step, the helper stops at the first idle where the count reaches 2, just like the old guard, so the exact assertEquals(2, ...) still checks the same thing.

Two worked examples. First, the chooser is already queued when the wait begins: the present code costs 10 ms of sleep plus one idle, while the new code costs one idle and no sleep. Second, the worker never finishes: the present code spends two seconds of sleep plus 200 idles and then fails later on the "Saved to Photos" toast text, which is null. The new code stops about two seconds after it starts and fails at assertTrue on the wait. The comment that describes "200 rounds of 10 ms" becomes false and has to say what the wait does now. The helper needs imports for BooleanSupplier and TimeUnit. Nothing outside this test class depends on it.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class FilesTest extends AppTestBase {
 
@@ -93,6 +95,25 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         idle();
         return picker.intent;
+    }
+
+    /**
+     * Idles the main looper until done holds or about two seconds of real time pass, and reports
+     * whether it held. The looper is idled before any sleep, so work already posted is seen at
+     * once; short real sleeps let work outside the main looper finish between rounds.
+     */
+    private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -376,12 +397,9 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(photo, saved);
         call("saveScreenFromData", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), true);
-        // Waits up to 200 rounds of 10 ms, idling each round, for the share chooser; the real
-        // sleeps let work outside the main looper finish.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for the share chooser, idling before each short sleep, for about two seconds; the
+        // real sleeps let work outside the main looper finish.
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("Saved to Photos", ShadowToast.getTextOfLatestToast());
         assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(saved.size() > 0);
@@ -394,10 +412,7 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), savedJpeg);
         // With share false, the JPEG is saved and a second toast is expected, but no chooser.
         call("saveScreenFromData", "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), false);
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() >= 2));
         assertTrue(savedJpeg.size() > 0);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
